The UI tests only partly check how the theme scaffold and the header text react to the device configuration. For a dark device in system or light mode, only the base colours are checked and the accent is thrown away, and two combinations of mode and night setting never run. The header test makes only the process default locale Turkish, never the view's own. A mismatched accent or a Turkish-cased header could slip through. Please cover dark, light and system mode by day and by night, colours and accent together, and both sources of the locale, with failures that say which case broke.

The theme helper already returns everything I need: a pair of the AppColors and the AccentColors that the slot captures. The weakness is in what the test does with that pair. For DARK without night bits it checks the colours and both accent values, and for SYSTEM without night bits it checks the colours and the accent's primary. For SYSTEM with night bits and LIGHT with night bits it takes only `.first`, so the accent is computed and then dropped. DARK with night bits and LIGHT without them are never rendered at all.

That matters because the colours and the accent are two values that can disagree. Suppose the scaffold chose the colours from the mode but the accent from the night bits alone. LIGHT on a night configuration would then pair lightColors with an accent whose primary is `ColorUtils.fromLong(4281595541L)`, the dark one. The present assertion for that call compares only lightColors and passes. With the accent checked too, the same call has to give `ColorUtils.fromLong(4282575510L)` as primary, and the mismatch fails.

I could add the missing assertions one after another in the present style, but the test already mixes destructured pairs, bare `.first` calls and a comment for one special case. Six combinations written that way make it hard to see whether one is absent. A small table of mode, night bits and whether the dark theme is due reads as the rule itself: DARK is always dark, LIGHT never is, and SYSTEM follows the bits. I write the third column out instead of computing it from the other two, since a formula in the test would probably just repeat the scaffold's own condition and could repeat its mistake.

Every row then goes through one of two branches. A dark row must give the very darkColors object and the two accent values the test already knows, 4281595541 and 4278828131 passed through ColorUtils. A light row must give lightColors and the primary 4282575510. I have no expected number for the light secondary in these lines, so I leave it unchecked as it is today and do not invent one. All four combinations that run now stay in the table with at least the checks they have, so nothing is loosened.

With a loop, a bare assertion failure would no longer point at a particular line for a particular mode. Each assertion therefore carries a message with the mode and the night bits, so a failing LIGHT row at night announces itself as such. JUnit's assertSame and assertEquals both take a leading message, so no further import is needed.

The header test has a similar gap. It sets the process default locale to Turkish, but it builds its LinearLayout straight from the application, so the view's configuration keeps whatever locale the application has. On Android a view can carry its own locale in its configuration, and upper-casing by that locale is an easy mistake to make. If the header did so, the present test would still see MILESTONES IN TIME as long as the application's locale is not a Turkish-like one, while a view configured for Turkish would show MİLESTONES İN TİME.

So I run the header twice: once with a Turkish default and an English view, once with an English default and a Turkish view. Keeping them apart is better than making both Turkish at once, because the message then tells which source the upper-casing follows. The first run keeps the situation the test covers today, and it pins the view to English where before that depended on the environment. Both expect the same plain text. The default is still restored in the finally block, which now also covers the second change of the default made inside the loop.

Both tests now need a context with an altered configuration, and theme already has the pattern: copy the application's configuration, change the copy, create a context from it. I lift that into one helper that takes the change to apply, so theme sets uiMode through it and the header test calls setLocale. The copy stays essential, since altering `app.resources.configuration` directly would leak a night setting or a locale into other tests. I leave the helper's return type to inference, which keeps the imports as they are.

What still has to be checked by running it is that the scaffold and the header really behave this way in the new cases. The comment on the theme test speaks of the accent's dark columns going with the dark colours, and the one on the header test rules out the device locale's rules, so I expect both to hold. If one does not, the failure is a genuine defect in the UI code and not a reason to weaken the table.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the theme scaffold and an upper-cased header text. theme renders
+ * Robolectric tests of the theme scaffold and an upper-cased header text under several device
+ * configurations. contextWith makes a context with a changed configuration, theme renders
  * ThemeScaffold in a view whose configuration has the chosen night bits and captures the two
  * values it provides through composition locals, and texts gathers the text of every TextView
  * under a view, depth first, so rendered output can be compared as strings.
@@ -23,11 +24,15 @@
 class UiTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Works on a copy, so the change touches only the context made from it.
+    private fun contextWith(change: Configuration.() -> Unit) =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply(change))
+
     private fun theme(mode: ThemeMode, night: Boolean): Pair<AppColors, AccentColors> {
-        // A copy, so changing uiMode touches only the context made from it below.
-        val config = Configuration(app.resources.configuration)
-        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL or
-            if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val context = contextWith {
+            uiMode = Configuration.UI_MODE_TYPE_NORMAL or
+                if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
         var got: Pair<AppColors, AccentColors>? = null
         val slot = object : ContentSlot {
             override fun invoke(c: Any?, f: Any?): Any {
@@ -35,7 +40,7 @@
                 return Unit
             }
         }
-        ComposeContent.compose(LinearLayout(app.createConfigurationContext(config))) { c, _ ->
+        ComposeContent.compose(LinearLayout(context)) { c, _ ->
             AppTheme.ThemeScaffold(mode, AccentScheme.GREEN, null, slot, c as UiComposer, 0, 4); Unit
         }
         // got is set only when the slot ran, so !! fails the test if the scaffold never rendered
@@ -48,28 +53,40 @@
 
     @Test // ThemeScaffold: DARK gives the dark colours and the accent's dark columns; SYSTEM follows the night bits
     fun themeFromModeAndNightBits() {
-        val (dark, accent) = theme(ThemeMode.DARK, false)
-        assertSame(AppTheme.darkColors, dark)
-        assertEquals(listOf(4281595541L, 4278828131L).map { ColorUtils.fromLong(it) }, listOf(accent.primary, accent.secondary))
-        val (light, lightAccent) = theme(ThemeMode.SYSTEM, false)
-        assertSame(AppTheme.lightColors, light)
-        assertEquals(ColorUtils.fromLong(4282575510L), lightAccent.primary)
-        assertSame(AppTheme.darkColors, theme(ThemeMode.SYSTEM, true).first)
-        // LIGHT keeps the light colours even under a night configuration.
-        assertSame(AppTheme.lightColors, theme(ThemeMode.LIGHT, true).first)
+        // Mode, night bits, and whether the dark theme is due: only SYSTEM heeds the night bits.
+        val cases = listOf(
+            Triple(ThemeMode.DARK, false, true), Triple(ThemeMode.DARK, true, true),
+            Triple(ThemeMode.LIGHT, false, false), Triple(ThemeMode.LIGHT, true, false),
+            Triple(ThemeMode.SYSTEM, false, false), Triple(ThemeMode.SYSTEM, true, true)
+        )
+        for ((mode, night, dark) in cases) {
+            val case = "$mode, night bits $night"
+            val (colors, accent) = theme(mode, night)
+            if (dark) {
+                assertSame(case, AppTheme.darkColors, colors)
+                assertEquals(case, listOf(4281595541L, 4278828131L).map { ColorUtils.fromLong(it) }, listOf(accent.primary, accent.secondary))
+            } else {
+                assertSame(case, AppTheme.lightColors, colors)
+                assertEquals(case, ColorUtils.fromLong(4282575510L), accent.primary)
+            }
+        }
     }
 
     @Test // TextComposableLambda kind 6: upper-cased text, not by the device locale's rules
     fun headerTextUpperCased() {
         val default = Locale.getDefault()
-        // Turkish rules upper-case i to a dotted capital I, so with tr as default a
-        // locale-following uppercase would not give MILESTONES; finally restores the default for
-        // later tests.
-        Locale.setDefault(Locale.forLanguageTag("tr"))
+        // Turkish rules upper-case i to a dotted capital I, so an uppercase following a Turkish
+        // locale would not give MILESTONES. The process default and the view's locale are Turkish
+        // in turn, to tell which one is followed; finally restores the default for later tests.
+        val turkish = Locale.forLanguageTag("tr")
+        val english = Locale.forLanguageTag("en")
         try {
-            val group = LinearLayout(app)
-            ComposeContent.compose(group, TextComposableLambda("Milestones in time", 6))
-            assertEquals(listOf("MILESTONES IN TIME"), texts(group))
+            for ((process, view) in listOf(turkish to english, english to turkish)) {
+                Locale.setDefault(process)
+                val group = LinearLayout(contextWith { setLocale(view) })
+                ComposeContent.compose(group, TextComposableLambda("Milestones in time", 6))
+                assertEquals("default $process, view $view", listOf("MILESTONES IN TIME"), texts(group))
+            }
         } finally {
             Locale.setDefault(default)
         }
